Taking a photo gives the caller the path of the picture file, but recording a video gives nothing back. The camera app alone decides where the recording goes, and when no app can record, the caller is not told. Screens that need the recording as a file of our own have no dependable way to get it.

Please add MediaPicker.captureVideo(activity, requestCode), which records into an app-owned file and returns its path, or an empty string when no recording could be started, with no stray file left in that case. recordVideo and captureImage must keep behaving as they do today.

There are two capture entry points today and they give very different guarantees. captureImage creates a file, hands its uri to the camera as EXTRA_OUTPUT and returns the absolute path. recordVideo only builds an ACTION_VIDEO_CAPTURE intent with a read grant and starts it. It returns void and puts no output extra on the intent, so the caller has to live with whatever the camera app reports afterwards.

The second gap sits in the same method. When resolveActivity gives null, recordVideo skips the start, and its own comment says that the caller gets no result callback. A screen that waits for the recording cannot tell this apart from a user who is still filming. A return value is the natural place to report it, because captureImage already uses an empty string to mean that nothing was started.

I do not want to change recordVideo itself. The image picking dialog calls it as a plain statement and, having no path to go on, probably reads the video's uri out of the activity result. With EXTRA_OUTPUT set, some camera apps return a result without usable data, so adding the extra there could break that screen. A separate captureVideo leaves the existing path alone and lets a caller move over once it is ready to use the returned path.

Most of what captureVideo needs is already inside captureImage: the timestamp, the temp file in the external pictures directory, and the FileProvider uri with its authority string. Copying those lines would leave two places that must agree with the provider declaration. I would rather move them into three small private helpers, captureTimeStamp, createCaptureFile and captureFileUri, and have both methods call them. The comments about random digits and about the authority move along with the code they describe.

The directory deserves a thought. DIRECTORY_MOVIES looks like the tidier home for a recording, but FileProvider only serves directories listed in its paths configuration, and getUriForFile throws IllegalArgumentException for anything else. The pictures directory must already be exposed for photo capture to work, while the movies directory may not be. Keeping videos next to the photos means this needs no change to the provider configuration, and the VID_ prefix and .mp4 suffix keep the two kinds apart.

To detect a missing recorder I prefer catching ActivityNotFoundException over repeating the resolveActivity check. On recent Android versions package visibility rules can make resolveActivity return null even though starting the intent would work, unless the manifest declares a matching query. Trying the start and handling the failure answers the real question. The price is that the file already exists by then, so the catch block deletes it before returning the empty string.

The grant flags need care too. Here the camera app writes to our uri, so a read grant alone is not enough. The platform adds both grants by itself for capture intents that carry EXTRA_OUTPUT, but I set read and write explicitly so that the requirement is plain in the code. captureImage relies on the platform for this, and I leave it that way.

Take a photo started at 10:20:30 on 1 May 2024 in a locale with ordinary digits. Under the present lines the prefix is PNG_${20240501_102030}_ and the file name is that prefix, some random digits and .png. Under the new lines captureImage builds the same prefix and passes the same suffix and directory, so the name has the same form. I keep the odd braces as they are, because something else may match on those names.

For a video at the same moment, recordVideo gives the caller no value at all, now and afterwards. captureVideo returns an absolute path whose file name starts with VID_20240501_102030_ and ends in .mp4. On a device without any recording app, recordVideo still does nothing silently, whereas captureVideo returns an empty string and removes the file it has just created. If the file cannot be created in the first place, the IOException is printed and the result is again an empty string, with no activity started.

Some cases stay with the caller. If the user cancels, the path has already been returned and the file is probably still there with zero length, so the caller should check the result code before using it. That is the same bargain captureImage offers, and the method comment says so. The .mp4 suffix is only a name: a camera app may write another container into the file, so code that cares about the format should inspect the content.

captureImage has its own rough edge, since it catches only IOException and a missing camera app therefore still surfaces as an exception to its caller. I leave that as it is. Callers may depend on it, and the need here is about video. For the same reason a misconfigured provider still throws from getUriForFile in both methods, because that is a packaging mistake and should not be disguised as a device without a camera.

A test should pin down the captureVideo intent: the action is ACTION_VIDEO_CAPTURE, the output extra is a content uri for the returned path, and both grant flags are set. A second case should make the activity throw ActivityNotFoundException and assert an empty result with no VID_ file left in the pictures directory. A third should check that captureImage still yields a .png path with the PNG_ prefix, because its file creation now goes through the shared helpers. The comment at the top of the file also has to mention the new method and how it differs from recordVideo.

@@ -1,13 +1,15 @@
 /*
  * Starts system pickers and capture apps for images and video, and saves base64 images into the
- * app's image directory. captureImage returns the path of the file the camera is asked to write,
- * and the caller needs that path after the activity result to find the picture. saveBase64Image
+ * app's image directory. captureImage and captureVideo return the path of the file the camera is
+ * asked to write, and the caller needs that path after the activity result to find the picture or
+ * the recording. recordVideo leaves the place of the video to the camera app. saveBase64Image
  * decodes the data, saves it through AppStorage.saveBitmap and asks the media scanner to index the
  * file.
  */
 package app.common.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,40 +46,26 @@
     }
 
     /**
-     * 录像
+     * 录像，视频存放位置由相机应用决定；需要文件路径时使用 captureVideo
      */
     public static void recordVideo(final Activity activity, int requestCode) {
         Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         videoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // When no installed app can record video, nothing starts and the caller gets no result
-        // callback.
+        // callback. captureVideo reports that case with an empty path.
         if (videoIntent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivityForResult(videoIntent, requestCode);
         }
     }
 
     public static String captureImage(final Activity activity, int requestCode) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-        String timeStamp = simpleDateFormat.format(new Date());
-        // createTempFile inserts random digits between this prefix and the suffix, so each call
-        // produces a new file.
-        String imageFileName = "PNG_${" + timeStamp + "}_";
         String tempPath = "";
 
-        // App-specific external pictures directory. The empty file is created here before the
-        // camera opens.
-        File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         try {
-            File imageFile = File.createTempFile(
-                    imageFileName,  /* prefix */
-                    ".png",         /* suffix */
-                    storageDir      /* directory */
-            );
+            File imageFile = createCaptureFile(activity, "PNG_${" + captureTimeStamp() + "}_", ".png");
             tempPath = imageFile.getAbsolutePath();
-            // The authority must match the FileProvider declared for this package, and this
-            // directory must be among its exposed paths.
-            Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationInfo().packageName + ".zanim.fileprovider", imageFile);
+            Uri uri = captureFileUri(activity, imageFile);
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             activity.startActivityForResult(captureIntent, requestCode);
         } catch (IOException e) {
@@ -85,6 +73,34 @@
         }
         // Empty when the file could not be created, in which case no camera activity was started.
         return tempPath;
+    }
+
+    /**
+     * 录像到应用自己的文件
+     *
+     * @return path of the file the camera is asked to write, or an empty string when no recording
+     * was started. After a cancelled recording the file may still exist and be empty.
+     */
+    public static String captureVideo(final Activity activity, int requestCode) {
+        File videoFile;
+        try {
+            videoFile = createCaptureFile(activity, "VID_" + captureTimeStamp() + "_", ".mp4");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        videoIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureFileUri(activity, videoFile));
+        videoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            activity.startActivityForResult(videoIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can record video, so nothing will ever write the file.
+            e.printStackTrace();
+            videoFile.delete();
+            return "";
+        }
+        return videoFile.getAbsolutePath();
     }
 
     /**
@@ -115,4 +131,26 @@
             }
         }
     }
+
+    private static String captureTimeStamp() {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Creates the empty file for a camera app in the app-specific external pictures directory.
+     * createTempFile inserts random digits between prefix and suffix, so each call produces a new
+     * file.
+     */
+    private static File createCaptureFile(Activity activity, String prefix, String suffix) throws IOException {
+        File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return File.createTempFile(prefix, suffix, storageDir);
+    }
+
+    /**
+     * The authority must match the FileProvider declared for this package, and the directory of
+     * the file must be among its exposed paths.
+     */
+    private static Uri captureFileUri(Activity activity, File file) {
+        return FileProvider.getUriForFile(activity, activity.getApplicationInfo().packageName + ".zanim.fileprovider", file);
+    }
 }
